Every time the login screen opens, the phone number field is empty and the country picker falls back to the auto-detected country. Returning users have to pick their country and type their full number again before they can enter their PIN. This screen is also where users land after resetting a PIN. The screen should remember the country and local number from the last login or register attempt that passed the number check. On the next visit it should fill them in and put the cursor on the PIN, so the user only has to type the PIN.

Right now `onCreate` turns on country auto-detection with `ccp.setAutoDetectedCountry(true)` and links the picker to `input_mobile`. Nothing is ever written back to the field. The activity already opens `Constants.PREFNAME` as `pref`, but only to read the notification token for the login request. So every launch starts from a blank number, even for someone who logged in on this device last week. The screen is also reached after the PIN reset flow. That is exactly when the user has just proven who they are and should not have to type the number again.

The natural place to store this is the same `pref` the activity already holds. I'll use two new keys private to this activity rather than adding entries to the shared constants class, because nothing else needs them. Their names do not collide with anything the server or other screens read. One key holds the picker's country name code and the other holds the trimmed local number.

I store the country as the name code from `getSelectedCountryNameCode()` and restore it with `setCountryForNameCode`. Storing the dialling code would be ambiguous, since several countries share one, for example +1. Restoring that way could silently switch a user to the wrong flag. I also store the local number on its own rather than the combined string that is sent to the server. The combined value "4412345" cannot be split back into country code and local part reliably. Keeping the two pieces as entered makes restoring them trivial.

The moment to save matters. A login reply is handled by `common_methods.signInListener(...)`, which is shared with the registration flow. Hooking a success callback there would mean changing that shared class, which this task should not do. Instead I save at the point where the number has passed validation and the request is about to go out. I do this right after `showProgress()` in the login branch, and just before building the `RegistrationActivity` intent in the register branch. A number that fails the length check (`phoneNumber.length() <= 4`) is never saved. Neither is a login attempt that stops at the PIN check or at the no-internet dialog. A saved number may belong to a login that was later rejected for a wrong PIN. That is fine, because the number itself is still the one the user means.

The restore step runs at the end of `onCreate`, after `setAutoDetectedCountry(true)` and `registerCarrierNumberEditText`. That way a saved country overrides the auto-detected one and the library sees the restored number as usual. The steps are:
- If no country was saved, leave the picker alone.
- If a number was saved, set the text and move the cursor to its end.
- If a number was saved, also request focus on `input_pin` (the `OtpView` is an edit text) so the keyboard lands on the PIN.

Null and empty values from `getString` are both treated as "nothing saved", so the first ever launch behaves exactly as today.

Here is a worked example. A user picks a country whose code is 44, types " 12345 " and taps Login with a four-digit PIN while online. Today the request carries "4412345", and the next launch shows an empty field and the auto-detected country. With the change, the same request is sent unchanged. In addition, `pref` gets that country's name code and "12345". The next launch shows that country in the picker, "12345" in the field and the cursor in the PIN box. If the user instead types "1234" and taps Register, the error is shown as before and nothing is stored.

The request body, the validation rules, the error strings and the extras passed to `RegistrationActivity` all stay as they are. The only new behaviour is the two preference writes and the prefill on launch. `apply()` is used so the write does not block the click handler. A test should pin down these cases:
- After a valid login or register tap, both keys hold the name code and the trimmed local number.
- A too-short number leaves them untouched.
- Relaunching the activity with saved values shows them and focuses the PIN.
- A fresh install shows an empty field.

@@ -37,6 +37,9 @@
     private SharedPreferences pref;
     private Common_methods common_methods;
     private String deviceId;
+    // Remembered between visits so a returning user only has to type the PIN.
+    private static final String PREF_LAST_COUNTRY = "login_last_country";
+    private static final String PREF_LAST_MOBILE = "login_last_mobile";
 
     @SuppressLint("HardwareIds")
     @Override
@@ -59,6 +62,7 @@
         ccp.setAutoDetectedCountry(true);
         // Links the picker to the number field so the library works with the number typed there.
         ccp.registerCarrierNumberEditText(input_mobile);
+        restoreLastNumber();
     }
 
     @Override
@@ -76,6 +80,7 @@
                     input_pin.setError(getResources().getString(R.string.errorpin));
                 } else if (common_methods.isInternetOn()) {
                     common_methods.showProgress();
+                    rememberNumber(phoneNumber);
                     // The country code and the local number are joined with no separator, for
                     // example "44" + "12345" gives "4412345".
                     login(ccp.getSelectedCountryCode() + phoneNumber, input_pin.getText().toString().trim());
@@ -91,6 +96,7 @@
                 if (phoneNumber.length() <= 4) {
                     input_mobile.setError(getResources().getString(R.string.errorphone));
                 } else {
+                    rememberNumber(phoneNumber);
                     Intent intent = new Intent(LoginActivity.this, RegistrationActivity.class);
                     intent.putExtra(Constants.MOBILENUMBER, ccp.getSelectedCountryCode() + phoneNumber);
                     startActivity(intent);
@@ -112,4 +118,32 @@
                 .setPriority(Priority.MEDIUM).build()
                 .getAsJSONObject(common_methods.signInListener(LoginActivity.this));
     }
+
+    /**
+     * Fills the country picker and number field with the values saved by the last login or
+     * register attempt whose number passed the length check, and moves focus to the PIN.
+     */
+    private void restoreLastNumber() {
+        String lastCountry = pref.getString(PREF_LAST_COUNTRY, null);
+        String lastMobile = pref.getString(PREF_LAST_MOBILE, null);
+        if (lastCountry != null && !lastCountry.isEmpty()) {
+            ccp.setCountryForNameCode(lastCountry);
+        }
+        if (lastMobile != null && !lastMobile.isEmpty()) {
+            input_mobile.setText(lastMobile);
+            input_mobile.setSelection(lastMobile.length());
+            input_pin.requestFocus();
+        }
+    }
+
+    /**
+     * Saves the selected country (as its name code, since dialling codes can be shared) and the
+     * local number without the country code, for the next visit.
+     */
+    private void rememberNumber(String phoneNumber) {
+        pref.edit()
+                .putString(PREF_LAST_COUNTRY, ccp.getSelectedCountryNameCode())
+                .putString(PREF_LAST_MOBILE, phoneNumber)
+                .apply();
+    }
 }
